An unknown variant never shows up as a mistake. Any value outside 0 to 7, including negatives and typos such as 9, silently renders the test product image on screen. Only variant 8 should mean the test image. Any other value should fail as soon as the lambda is built, with a message that gives the bad value, so a wrong dispatch number cannot reach a real screen unnoticed.

Today `invoke` switches on `this.variant`. Cases 0 to 7 each call a specific composable, and the `default` branch calls `ProductListKt.TestMeProductImage` with flags derived from 49. Because that catch-all is also the only way to reach the test image, it serves two purposes. It is the deliberate target for variant 8, and it is also where every invalid number lands. The header comment and the example comment inside `invoke` both describe this, and they mention variant 9 and negative values as things that "render TestMeProductImage". Nothing ever reports that the number was wrong. A caller who mistypes a variant gets a debug-looking image at recomposition time, possibly long after the lambda was created.

I want the test image to be an explicit `case 8` and every other value to be rejected. The question is where to reject it. Throwing only inside `invoke` would still postpone the failure until Compose runs the lambda, and the stack trace would point into the composition instead of at the code that built the lambda. Both constructors already take `variant`, so I validate it there through one small private static helper that both constructors call. It throws an `IllegalArgumentException` naming the accepted range and the value it got. The `default` branch of the switch is kept and now throws an `IllegalStateException`. It should be unreachable, because the field is final and set only by the constructors. Keeping the branch makes the switch exhaustive and covers the case where the field is somehow set another way. I do not change the flag values, the argument order passed to each target, or the `Unit.INSTANCE` return.

Here are two example inputs. Under the present lines, `new ComposeStringLambda("x", m, 0, 9)` succeeds, and invoking it renders `TestMeProductImage` with flags derived from 49. Under the new lines, the constructor throws `IllegalArgumentException` with the message "ComposeStringLambda variant must be between 0 and 8, got 9". A variant of 8 behaves exactly as before: it still reaches `TestMeProductImage` with `updateChangedFlags(49)`. What holds for 9 holds for -1, which today falls into `default` and will now fail in the constructor.

This is an intended change in behaviour for out-of-range numbers only. I expect callers to use 8 for the test image. That still has to be checked, because any caller relying on some other number reaching the fallback would now fail fast. Failing fast is the point of the change. The header comment and the example comment in `invoke` both become false, so I rewrite them to say that variant 8 renders the test image and other values are rejected. The comment on the old `default` branch moves to `case 8`.

A test should build the lambda through both constructors with 0 and 8 and see no exception. It should then build it with -1 and 9 and expect `IllegalArgumentException` with the message above. That shows both constructors run the same check and that the boundaries are inclusive at 0 and 8.

@@ -3,8 +3,8 @@
  * image composables chosen by variant. Each target receives the flags, the composer, the text and
  * the modifier, in that order. Variants 0 to 6 render the sheet title, the sheet body, the
  * forced-update description and headline, subtitle and title text, and the country selection
- * description. Variant 7 renders ProductImage, and every other value, negatives included, renders
- * TestMeProductImage.
+ * description. Variant 7 renders ProductImage and variant 8 renders TestMeProductImage. Any other
+ * value, negatives included, is rejected with an IllegalArgumentException when the lambda is built.
  */
 package app.compose2;
 
@@ -35,13 +35,13 @@
      * and both store the same fields, so the resulting instance is the same whichever one is used.
      */
     public ComposeStringLambda(String text, Modifier modifier, int i, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.modifier = modifier;
     }
 
     public ComposeStringLambda(Modifier modifier, String text, int i, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.text = text;
     }
@@ -53,8 +53,8 @@
         int i = this.variant;
         String str;
         Modifier modifier;
-        // Example: variant 4 renders AppUtils.SubtitleText with flags derived from 7. Variant 9
-        // matches no case, so it renders TestMeProductImage with flags derived from 49.
+        // Example: variant 4 renders AppUtils.SubtitleText with flags derived from 7. Variant 8
+        // renders TestMeProductImage with flags derived from 49.
         switch (i) {
             case 0:
                 // Cases 0 through 6 all derive their flags from 7.
@@ -107,15 +107,26 @@
                 modifier = this.modifier;
                 ProductListKt.ProductImage(i, composer, str, modifier);
                 break;
-            default:
-                // The fallback derives its flags from 49, which no numbered case uses.
+            case 8:
+                // The test product image derives its flags from 49, which no other case uses.
                 i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 str = this.text;
                 modifier = this.modifier;
                 ProductListKt.TestMeProductImage(i, composer, str, modifier);
                 break;
+            default:
+                // The constructors reject every other variant, so this should not be reached.
+                throw new IllegalStateException("Unknown ComposeStringLambda variant: " + i);
         }
         // The Unit singleton is returned because Function2 needs an object result.
         return Unit.INSTANCE;
     }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException(
+                    "ComposeStringLambda variant must be between 0 and 8, got " + variant);
+        }
+        return variant;
+    }
 }
